Apps that embed this SDK cannot show their own progress while cache zips download. The built-in dialog always appears: it cannot be cancelled, it uses the SDK's layout, and the numbers behind it are never passed to the app. An app with its own splash or loading screen ends up with a foreign dialog on top of it. Apps should be able to register something that receives the progress of a zip download (zips finished, total zips and overall percent) in place of the built-in dialog. Success and failure should still arrive through the existing callback, and apps that register nothing should see no change.

Today `downloadZip` always builds an `AlertDialog`, makes it non-cancelable and shows it. It then replaces the window content with a layout holding a progress bar and a percentage `TextView`, and queues the download loop on `singleThreadExecutor`. The worker posts message 1 with a float in zip units, which is the zip index plus the current zip's fraction. The handler turns that into text and a bar position. When the value equals `cacheSize`, it shows 100%, switches the hint and dismisses the dialog a second later before calling `callBack.onSuccess(result)`. Nothing in that path lets an app see the numbers. They go straight into views that belong to the SDK.

The existing `UpdateListener` already lets an app replace the "update the cache?" question with its own UI. That makes the gap obvious: an app can ask its own question but must then accept our dialog for the download itself. The fix should follow the same pattern, an optional listener set through a setter, with the current behaviour kept when nothing is set.

I'll add a `DownloadProgressListener` interface with one method, `onProgress(int finished, int total, float percent)`, and a `setDownloadProgressListener` setter beside `setUpdateListener`. When a listener is set at the moment `downloadZip` starts, no dialog is built. The handler forwards each progress message to the listener. Success and failure still go through `CheckUpdateCallBack`, so `ActionControl` and any other caller need no change. I considered passing only the raw zip-unit float, but that leaks an internal encoding. Splitting it into finished zips, the total and a percent gives the app everything the dialog shows, and a little more.

`downloadZip` copies `progressListener` into a second field, `activeProgressListener`, at the start of each download. The handler reads only the copy. Without it, an app that clears or replaces the listener halfway through would flip the handler between the listener branch and the dialog branch mid-download. The dialog branch dereferences `dialogContentView`, `progressTv` and `progress`, which were never built in listener mode. With the copy, one download uses one mode from start to end.

To keep the dialog path intact, I'll split `downloadZip` instead of re-indenting it. It still sets `cacheSize` first, so the comment about setting it before any progress message stays true. Then it takes the listener copy. In listener mode it sets `downloadDialog` to null, reports an initial `onProgress(0, cacheSize, 0f)` to match the "0%" the dialog starts with, starts the loop and returns. Otherwise it builds the dialog exactly as now. The executor block moves unchanged into a private `startZipDownload(final List<CacheFileInfo> list)`, which both paths call. The loop reads `list`, `count`, `context` and `handler` as before, so it behaves the same, and `singleThreadExecutor` keeps its name and role, which the tests rely on.

In the handler, case 1 gets an early branch. If `activeProgressListener` is set, it passes the float to a new `reportProgress` and breaks before the hint lookup on `dialogContentView`. `reportProgress` mirrors the dialog's two conditions exactly. Below `cacheSize` it reports `(int) count` finished zips, `cacheSize` total, and `count / cacheSize * 100` as the percent. At `count == cacheSize` it reports `(cacheSize, cacheSize, 100f)` and posts `callBack.onSuccess(result)` after the same 1000 ms the dialog path uses. It does nothing above `cacheSize`, as the dialog branch does. I keep the delay deliberately. The final progress callback probably fires before `updateWebCache` has finished unpacking the last zip, and the dialog path's one-second pause gives that write the same head start, so I don't want listener mode to report success sooner.

Cases 2 and 3 call `downloadDialog.dismiss()` unconditionally. In listener mode `downloadDialog` is null, so both dismissals get a null check. Setting it to null at the start of a listener download matters for a second reason. Without it, a failure would dismiss a stale dialog left from an earlier dialog-mode download, whose context may already be gone. Case 2 still shuts down and recreates the executor before reporting "通讯异常，请检查网络！", so failure handling is the same in both modes. The dismiss inside case 1's delayed runnable only runs on the dialog branch and needs no change.

Two examples. With three zips and the second one half done, the worker sends 1.5. The dialog path shows "50.0%" and sets the bar to 50. In listener mode the app gets `onProgress(1, 3, 50.0f)`. With the first zip complete, the worker sends 1.0. The dialog path rounds to 1.0, computes 33.333336 and cuts it to "33.33%", while the listener gets `onProgress(1, 3, 33.333336f)`. I leave the percent unrounded on purpose. The five-character cut is a display choice for our `TextView`, and an app formatting its own label should get the real value.

Some edge cases. `count == cacheSize` is a float equality, as in the existing dialog branch. So if the last zip's fraction never reaches exactly 1.0, neither mode reports success through message 1. That weakness is shared and unchanged, and fixing it is a separate matter. Listener callbacks arrive on the thread that owns `handler`, which is where the dialog updates ran. The initial zero call runs on the thread that called `downloadZip`, normally the main thread from an alert or `UpdateListener` click. If the app registers nothing, `activeProgressListener` stays null and every path is what it is today.

One comment becomes inexact: the handler's description of message 3 as closing the dialog. It will say the dialog is closed if one is shown. The new field and interface get short comments in the file's style. They explain that the listener is captured per download and that success and failure still go through `CheckUpdateCallBack`.

A test should register a listener and drive `downloadZip` with two zips through the mocked network. It should check that the first call is (0, 2, 0.0) and that a reported 1.5 arrives as (1, 2, 75.0). It should check that a reported 2.0 gives (2, 2, 100.0) followed by `onSuccess(result)` about a second later, and that no `AlertDialog` is shown. A second case should make a download error and assert `onFaild` still fires without a null pointer from the missing dialog. A third should swap the listener during a download and confirm the first one keeps receiving updates. The existing dialog-mode tests should pass untouched.

@@ -87,8 +87,16 @@
     private UpdateListener listener;
 
     /**
+     * Optional progress receiver set by the app. downloadZip copies it into activeProgressListener
+     * so that one download uses the same receiver throughout, even if it is replaced meanwhile.
+     * While activeProgressListener is set, no download dialog exists.
+     */
+    private DownloadProgressListener progressListener;
+    private DownloadProgressListener activeProgressListener;
+
+    /**
      * Message codes: 0 decodes the reply, 1 updates download progress, 2 reports a download
-     * failure, 3 closes the dialog and reports success.
+     * failure, 3 closes the dialog, if one is shown, and reports success.
      */
     private Handler handler = new Handler() {
         @Override
@@ -98,6 +106,11 @@
                     decodeTradeData();
                     break;
                 case 1:
+                    // Without a dialog, the progress goes to the app's listener instead.
+                    if (activeProgressListener != null) {
+                        reportProgress(msg.getData().getFloat(KEY_COUNT));
+                        break;
+                    }
                     View hintView = dialogContentView.findViewWithTag("titleTag");
                     if (hintView != null && hintView instanceof TextView) {
                         ((TextView) hintView).setText(Constant.downloadZipHint);
@@ -138,13 +151,17 @@
                     // that a later downloadZip call can still run.
                     singleThreadExecutor.shutdown();
                     singleThreadExecutor = Executors.newSingleThreadExecutor();
-                    downloadDialog.dismiss();
+                    if (downloadDialog != null) {
+                        downloadDialog.dismiss();
+                    }
                     if (callBack != null) {
                         callBack.onFaild("通讯异常，请检查网络！");
                     }
                     break;
                 case 3:
-                    downloadDialog.dismiss();
+                    if (downloadDialog != null) {
+                        downloadDialog.dismiss();
+                    }
                     if (callBack != null) {
                         callBack.onSuccess(result);
                     }
@@ -423,6 +440,14 @@
     public void downloadZip(final List<CacheFileInfo> list) {
         // cacheSize is set before any progress message arrives, because the handler divides by it.
         cacheSize = list.size();
+        activeProgressListener = progressListener;
+        // With a progress listener, no dialog is built and the app shows progress itself.
+        if (activeProgressListener != null) {
+            downloadDialog = null;
+            activeProgressListener.onProgress(0, cacheSize, 0f);
+            startZipDownload(list);
+            return;
+        }
         downloadDialog = new AlertDialog.Builder(context).create();
         // The dialog is made non-cancelable and shown before its window content is replaced with
         // the progress layout.
@@ -447,6 +472,10 @@
         // between the download and update texts.
         dialogContentView = ViewUtil.getDownLoadView(context, Constant.downloadZipHint, layout, "", null);
         window.setContentView(dialogContentView);
+        startZipDownload(list);
+    }
+
+    private void startZipDownload(final List<CacheFileInfo> list) {
         singleThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -505,6 +534,43 @@
     }
 
     /**
+     * When set, downloadZip shows no progress dialog and reports progress here instead. The
+     * listener in place when a download starts is used for that whole download.
+     */
+    public void setDownloadProgressListener(DownloadProgressListener l) {
+        progressListener = l;
+    }
+
+    /**
+     * Forwards progress in zip units to the active listener. For example, 1.5 of 3 zips is
+     * reported as 1 finished zip of 3 at 50 percent. Success follows the same delay as the dialog.
+     */
+    private void reportProgress(float count) {
+        if (count < cacheSize) {
+            activeProgressListener.onProgress((int) count, cacheSize, count / cacheSize * 100);
+        } else if (count == cacheSize) {
+            activeProgressListener.onProgress(cacheSize, cacheSize, 100f);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (callBack != null) {
+                        callBack.onSuccess(result);
+                    }
+                }
+            }, 1000);
+        }
+    }
+
+    /**
+     * finished is the number of zips fully downloaded, total the number in this download and
+     * percent the overall progress from 0 to 100. Success and failure still arrive through
+     * CheckUpdateCallBack.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(int finished, int total, float percent);
+    }
+
+    /**
      * onFaild receives either a message to show or "EXIT" when the user declines a forced cache
      * update.
      */
